A Collection parameter annotated with @File is always bound to an ArrayList, whatever type the parameter declares. A method that takes a Set<FileItem>, a Queue<FileItem> or a concrete type such as LinkedList<FileItem> gets a value it cannot accept, so the call fails at invocation, far from the cause. Collection parameters should receive an instance of their declared type. When no such instance can be provided, binding should fail with a clear message naming the parameter and its type. Arrays, List, plain Collection and single FileItem parameters must keep behaving exactly as they do today.

Today `bind` sends every array or Collection parameter down one branch. That branch checks that `componentType` is a FileItem. It reads the items under the annotation's name and converts each one to the element type. It then fills either a freshly sized array or an `ArrayList<Object>` named `list`, and returns whichever matches `isArray`. The comment on that branch says so plainly: any Collection type is bound to an ArrayList. The declared `parameterType` is only used to pick the branch, never to build the container.

For a parameter declared as `Collection<FileItem>` or `List<FileItem>` that is fine, because an ArrayList is assignable to both. For `Set<FileItem>`, `Queue<FileItem>`, `Deque<FileItem>` or a concrete class like `LinkedList<FileItem>` or `HashSet<FileItem>` it is not. The binder hands back an ArrayList, and the reflective call to the target method then fails with an argument type mismatch. That error says nothing about @File or the parameter name. The branch also builds both containers on every call that finds items, an array and a list, although only one is ever filled. The existing comment admits this.

I want the container to come from the declared type. A small private helper, `createCollection(parameterType, name)`, keeps this in one place. If the type is an interface or abstract class, I pick the first of ArrayList, LinkedList or LinkedHashSet that the type is assignable from. Using `parameterType.isAssignableFrom(ArrayList.class)` as the first test means `Collection`, `List` and `AbstractList` still get an ArrayList. So does any other abstract type that ArrayList satisfies, and existing callers see no change. `Queue`, `Deque` and `AbstractSequentialList` fall through to LinkedList. `Set` and `AbstractSet` reach LinkedHashSet, which keeps upload order. Any other abstract type, such as `SortedSet`, raises a RuntimeException naming the type and the parameter, in the same style as the existing element-type message. I deliberately do not offer a TreeSet: FileItem is not Comparable, so a sorted set would fail on the first add anyway. If the type is concrete, I instantiate it through its no-argument constructor. Any failure there is wrapped in a RuntimeException that carries the same kind of message and the cause.

I considered the other obvious route: keep building the ArrayList and copy it into the target type at the end. That would still need the same type dispatch. It would also leave both containers allocated, so it gains nothing. Building exactly one container also lets me drop the unconditional `Array.newInstance`. The array is only created when `isArray` is true, and the collection only when it is false.

I create the collection before `getFileItems` is called. That way an unsupported declared type is reported even when nothing was uploaded under the name. Otherwise the parameter would silently bind to null and the defect would only show up when a file actually arrives. Apart from that, the null case is unchanged: with no items under the name the parameter is still bound to null, not to an empty array or collection. I update the comment there to say "collection" instead of "list".

Take an example. A method declares `Set<FileItem> files` and three files are uploaded under "files". Today the binder returns an ArrayList of three items and the invocation fails on the type mismatch. With the new lines, `createCollection` sees that `Set` is an interface. ArrayList and LinkedList are not assignable to it, but LinkedHashSet is, so the three converted items go into a LinkedHashSet in upload order. A Set might look like it could drop duplicates, but FileItem implementations normally compare by identity, so three distinct uploads stay three entries. A second example: `FileItem[] files` with the same three items still gives an array with slots 0 to 2 filled. Now no unused ArrayList is allocated alongside it, and `collection` stays null.

A further case: a parameter declared as `SortedSet<FileItem>` with no uploads. It used to bind to null. Now it raises "unsupported collection type 'java.util.SortedSet' for parameter 'files'" at binding time, which is what I intend. A concrete class without an accessible no-argument constructor raises the matching "cannot create collection" message instead of an obscure reflective failure later.

The imports change with the branch. `List` is no longer used, since the local `list` goes away. `Modifier`, `LinkedList` and `LinkedHashSet` are needed by the helper. The single-item branch and the checks for request context, name and run data stay as they are. The factory still registers the binder with its no-argument constructor, and the public `bind` signature does not change.

A test should pin down several cases. `Collection` and `List` parameters still get an ArrayList, and an array parameter still gets a correctly typed array. `Set` yields a LinkedHashSet in upload order, and `Queue`, `Deque` and concrete `LinkedList` yield a LinkedList. A concrete `HashSet` is instantiated directly. `SortedSet` fails with the new message whether or not files are present. Finally, a missing upload still binds a supported collection parameter to null.

@@ -17,9 +17,11 @@
 import com.alibaba.nonda.reflect.ParameterMetaInfo;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -44,7 +46,8 @@
             throw new IllegalArgumentException("No rundata found in current rquest context");
         }
         boolean isArray = parameterType.isArray();
-        // Any Collection type takes this branch, and the value bound to it is an ArrayList.
+        // Any Collection type takes this branch; the value bound to it is an instance of the
+        // declared type, or of a standard implementation when that type is abstract.
         if (isArray || Collection.class.isAssignableFrom(parameterType)) {
             Object fileItem = null;
             // The element type must be FileItem or a subtype; otherwise a RuntimeException names
@@ -55,26 +58,54 @@
                                 "invalid type assigned for parameter '%s',it's must be type of 'org.apache.commons.fileupload.FileItem'",
                                 name));
             }
+            // The container for a Collection parameter is chosen from the declared type before
+            // any item is read, so an unsupported type fails even when no file was uploaded.
+            Collection<Object> collection = isArray ? null : createCollection(parameterType, name);
             Object[] fileItems = rundata.getParameters().getFileItems(name);
             // When no items exist under the name, the parameter is bound to null, not to an empty
-            // array or list.
+            // array or collection.
             if (fileItems == null)
                 return null;
-            List<Object> list = new ArrayList<Object>();
-            // Both containers are built but only one is filled; for example, three items bound to
-            // a FileItem[] fill slots 0 to 2 and leave the list empty.
-            Object array = Array.newInstance(componentType, fileItems.length);
+            // Only the container matching the parameter is built; for example, three items bound
+            // to a FileItem[] fill slots 0 to 2, and bound to a Set<FileItem> give a LinkedHashSet.
+            Object array = isArray ? Array.newInstance(componentType, fileItems.length) : null;
             for (int i = 0; i < fileItems.length; i++) {
                 fileItem = context.convertDataIfNecessary(fileItems[i], componentType);
                 if (isArray) {
                     Array.set(array, i, fileItem);
                 } else {
-                    list.add(fileItem);
+                    collection.add(fileItem);
                 }
             }
-            return isArray ? array : list;
+            return isArray ? array : collection;
         } else {
             return rundata.getParameters().getFileItem(name);
         }
     }
+
+    /**
+     * 根据参数声明的类型创建集合实例
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> createCollection(Class<?> parameterType, String name) {
+        if (parameterType.isInterface() || Modifier.isAbstract(parameterType.getModifiers())) {
+            if (parameterType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            if (parameterType.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList<Object>();
+            }
+            if (parameterType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>();
+            }
+            throw new RuntimeException(String.format("unsupported collection type '%s' for parameter '%s'",
+                    parameterType.getName(), name));
+        }
+        try {
+            return (Collection<Object>) parameterType.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("cannot create collection of type '%s' for parameter '%s'",
+                    parameterType.getName(), name), e);
+        }
+    }
 }
